The confirmation dialog is only partly pinned by its tests. Nothing checks that it shows the title and message it was made with. After the screen is recreated, only the confirm button is tried. The test owner drops cancel answers, so a cancel that never arrives looks the same as one that does. Its answer log is also shared across tests and never emptied. I want the confirmation covered for title, message and both answers, both before a recreate and after one or two. Losing the owner on rotation is what breaks the "more" tab's exit prompt.

The affirm tests today cover two situations. One shows AffirmDialogFragment in a live activity, clicks the positive button on one pass and the negative on the next, and checks that "submit cancel " lands in clicks and that each dialog closes. The other attaches an Owner fragment, shows the confirmation with that owner as callback, calls screen.recreate(), clicks positive on the rebuilt dialog and expects "submit" in Owner.answers. Both stop short of what the dialog is for.

The first gap is the text. newInstance is called with "退出" and "确定退出？", which are probably the title and the message. No assertion reads either one back. If the fragment mixed up its arguments, or failed to put them into the AlertDialog, every current test would still pass, because they only touch buttons. The recreated case makes this worse. The text can only survive a rebuild if the fragment keeps it in something that outlives the instance, probably its arguments bundle. No test says so.

The second gap is the cancel path after a rebuild. Owner.cancel() has an empty body. Suppose the negative button on a recreated dialog either reached the new Owner or reached nothing. Owner.answers would be "" in both cases, so no test can tell them apart. submit already separates an attached owner from a detached one with isAdded(). cancel needs to do the same, recording "cancel" or "cancel to a gone owner".

The third problem is that Owner.answers is static. That is deliberate: the comment explains that the answer must outlive the Owner that recreate replaces. But nothing ever empties it. With one test touching it, that does not matter. As soon as a second recreate test clicks a button, the second test would see "submitcancel" or similar, depending on the order JUnit picks. So a reset before each test is a prerequisite for any further rotation cases, not a nicety. I will add a @Before method in DialogsTest that calls Owner.answers.setLength(0). That needs an import of org.junit.Before next to the existing Test import. Keeping the builder static and resetting it is simpler than threading a fresh builder through a fragment that the framework re-creates by reflection.

To read the dialog's title and message I will use Robolectric's shadow of the AlertDialog, through the shadowOf static import the file already has. Its getTitle() and getMessage() give back what the builder was handed. I considered finding the message TextView by android.R.id.message. But the title view's id is not a public resource, so the two would have to be read in different ways. The shadow reads both uniformly and does not depend on the platform layout. Both return CharSequence, so I compare their toString() to the expected String. A small private helper, assertAsks(dialog, title, message), keeps each call site to one line. It is static because it needs nothing from the test instance.

In the existing non-recreated loop, every pass builds a fresh confirmation. I will check the text right after latest() returns the dialog and before any click, on both passes. That pins the plain path: a confirmation shows "退出" as title and "确定退出？" as message. I will also widen the loop's comment, since it now states what each pass checks.

For the recreated cases I want one shared setup rather than copying the screen-building lines into several tests. The current test body already holds that setup. It builds an activity, adds the Owner with commitNow so it is attached before it becomes the callback, shows the confirmation under the tag "affirm", idles the main looper, then recreates. I will move those lines into a helper, askThenRecreate(int recreations). It runs recreate the given number of times, idling the main looper after each one so that fragment work from one rebuild finishes before the next starts. It returns latest() cast to AlertDialog. The helper has to be an instance method because latest() is one.

With the helper, the original test keeps its name and its positive-button assertion. It gains two checks. First, Owner.answers is still empty right after the rebuild, before any click. The rebuild tears the first dialog down, and that teardown must not be mistaken for an answer. Since cancel now records, an accidental cancel during recreate would show up as "cancel" instead of passing unnoticed. Second, the dialog no longer shows after the click, which brings the recreated path up to the same standard as the plain loop.

A new test clicks the negative button after one recreate and expects exactly "cancel" in Owner.answers, with the dialog closed. Take that click as an example. Under the present Owner, a cancel delivered to the rebuilt owner leaves answers at "". So does a cancel delivered to the destroyed one, and so does a cancel that never fires. Under the new Owner, those three cases give "cancel", "cancel to a gone owner" and "". Only the first passes.

A third recreated test runs two recreations. It checks the text with assertAsks and then clicks positive, expecting "submit". One rebuild can succeed by accident if something from the first instance lingers. A second rebuild from an already restored state proves the title, message and owner link are carried forward each time, not just once. For instance, if the fragment kept the owner only in a field set by newInstance, the first click after one rebuild would already fail. If it restored the text from arguments but wrote it nowhere the second rebuild could read, the title would come back null after two rebuilds. getTitle() would then throw on toString() and fail the test loudly rather than quietly.

Some cases I leave out on purpose. Pressing back, or touching outside the dialog, may or may not route to Callback4Affirm.cancel. That depends on how AffirmDialogFragment wires onCancel, and I would be guessing at intended behaviour. Asserting it would write a rule no one has stated. Likewise, I do not assert how many dialogs exist after a rebuild, only that the newest one carries the text and answers. That is what a user sees and taps.

The file's opening comment lists what the tests cover and says that callbacks append to clicks. Both become incomplete. The affirm coverage now includes title and message and one or two recreations. The recreated cases record into Owner.answers rather than clicks. I will reword those lines so the summary stays true. The Owner class comment says isAdded tells whether submit reached an attached fragment. It will now apply to cancel as well, and it should mention that each test starts the builder empty.

Nothing outside the affirm tests changes. The hint, update and progress tests stay as they are, and so do clicks and latest(). The only production API the new lines call is AffirmDialogFragment.newInstance and Callback4Affirm, both used already. No assertion is removed or loosened. The original recreate test's "submit" check stays, with two checks added beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's dialogs in a Robolectric FragmentActivity and clicks their buttons. The tests
  * cover the HintDialog text and OK button, UpdateAppDialog with one or two buttons, and
- * AffirmDialogFragment's submit and cancel, including after the activity is recreated. They also
- * cover the ProgressDialogUtlis singleton, whose show call toggles. Callbacks append to clicks, so
- * one assertion checks both which callbacks ran and their order. latest() drains the main looper
+ * AffirmDialogFragment's title, message, submit and cancel, including after the activity is
+ * recreated once or twice. They also cover the ProgressDialogUtlis singleton, whose show call
+ * toggles. Callbacks append to clicks, or to Owner.answers in the recreated cases, so one
+ * assertion checks both which callbacks ran and their order. latest() drains the main looper
  * before it takes the newest dialog, because DialogFragment.show only commits a fragment
  * transaction.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,9 +39,21 @@
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final StringBuilder clicks = new StringBuilder();
 
+    /** Owner.answers is static, so each test starts it empty. */
+    @Before
+    public void forgetAnswers() {
+        Owner.answers.setLength(0);
+    }
+
     private Dialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a confirmation shows the title and message it was made with. */
+    private static void assertAsks(AlertDialog dialog, String title, String message) {
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -100,12 +114,14 @@
                 clicks.append("cancel ");
             }
         };
-        // Each pass shows a fresh fragment under the same tag and clicks one button. Positive must
-        // call submit and negative cancel, and either way the dialog must close.
+        // Each pass shows a fresh fragment under the same tag, checks its title and message, and
+        // clicks one button. Positive must call submit and negative cancel, and either way the
+        // dialog must close.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             AffirmDialogFragment.newInstance("退出", "确定退出？", callback)
                     .show(activity.getSupportFragmentManager(), "affirm");
             AlertDialog dialog = (AlertDialog) latest();
+            assertAsks(dialog, "退出", "确定退出？");
             dialog.getButton(button).performClick();
             // Runs the work the click queued on the main thread before isShowing is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,8 +133,9 @@
     /** A part of a screen that asks for a confirmation, as the more tab does. */
     public static class Owner extends Fragment implements AffirmDialogFragment.Callback4Affirm {
         /**
-         * Static so the answer outlives the Owner instance that recreate replaces. isAdded tells
-         * whether submit reached a fragment that is still attached.
+         * Static so the answer outlives the Owner instance that recreate replaces, and emptied
+         * before each test. isAdded tells whether submit or cancel reached a fragment that is
+         * still attached.
          */
         static final StringBuilder answers = new StringBuilder();
 
@@ -129,11 +146,15 @@
 
         @Override
         public void cancel() {
-        }
-    }
-
-    @Test
-    public void affirmMadeAgainAfterARotationAnswersItsOwner() {
+            answers.append(isAdded() ? "cancel" : "cancel to a gone owner");
+        }
+    }
+
+    /**
+     * Attaches an Owner to a fresh screen, shows the confirmation with it as callback, recreates
+     * the screen the given number of times and returns the dialog that is up afterwards.
+     */
+    private AlertDialog askThenRecreate(int recreations) {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         Owner owner = new Owner();
         // commitNow attaches the owner at once, before the dialog is shown with it as callback.
@@ -141,10 +162,44 @@
         AffirmDialogFragment.newInstance("退出", "确定退出？", owner)
                 .show(screen.get().getSupportFragmentManager(), "affirm");
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate destroys and rebuilds the activity and its fragments. Getting "submit" rather
-        // than the gone-owner text means the callback reached an attached Owner after the rebuild.
-        screen.recreate();
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // recreate destroys and rebuilds the activity and its fragments. Idling after each one lets
+        // the rebuild settle before the next starts.
+        for (int i = 0; i < recreations; i++) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (AlertDialog) latest();
+    }
+
+    @Test
+    public void affirmMadeAgainAfterARotationAnswersItsOwner() {
+        AlertDialog dialog = askThenRecreate(1);
+        // Tearing the first dialog down during the rebuild is not an answer.
+        assertEquals("", Owner.answers.toString());
+        // Getting "submit" rather than the gone-owner text means the callback reached an attached
+        // Owner after the rebuild.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("submit", Owner.answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void affirmCancelAfterARotationAnswersItsOwner() {
+        AlertDialog dialog = askThenRecreate(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel", Owner.answers.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void affirmKeepsItsTextAndOwnerOverTwoRotations() {
+        // A second rebuild starts from restored state, so the text and the owner link must be
+        // carried forward each time, not only once.
+        AlertDialog dialog = askThenRecreate(2);
+        assertAsks(dialog, "退出", "确定退出？");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("submit", Owner.answers.toString());
     }
